Picking an emoji by its code reports success even when the line has no room and nothing is written. The bar also never checks that the chat line took the whole insertion, so a code that was cut short still counts as used. A pick that does not fit should leave the line as it was, show the line-full notice, and be reported as failed.

pickForDriver looks up the emoji by code, calls write, and returns true whatever write did. But write has a failure path of its own: when Insertion.around gives null it calls picker.lineFull and returns early, with the line untouched. Because write is void, that outcome never reaches the caller. The documented contract mentions only a missing emoji, so a driver that gets true has every reason to believe the code is in the line.

There is a second gap just below. Once Insertion.around has agreed to the length, write calls screen.insertText and takes the result on trust: it refreshes lastValue, records the emoji through withEmojiUsed, and may close the picker. The only limit consulted is MAX_LINE, while the text box enforces a limit of its own and trims what exceeds it. The two probably agree normally, but if the box is ever the stricter one, half a code stays in the line and is remembered as a successful use.

I want write to answer whether the emoji landed, and pickForDriver to pass that answer on. To judge the landing I compare lengths: the new value must be at least the old length, minus the selected text, plus the insertion. Comparing against a fully assembled expected string would depend on from and to matching the box's real selection, which is worked out from the highlighted text and can be ambiguous when that text repeats; the length does not depend on that. On a shortfall I restore the old value, the caret and the other end of the selection, which is from + to - caret since the caret sits at one of the two ends. I then refresh lastValue, so the restored text is not taken for an outside change, and reuse the existing line-full notice rather than invent a second message.

Take a line at the cap with nothing selected, where Insertion.around returns null. At present the notice is raised and pickForDriver still says true; afterwards the notice is the same and the answer is false. Now suppose a box that holds 100 characters, a 97-character line with the caret at its end, and a six-character insertion. At present the line ends up at 100 with three characters of the code, and the emoji is recorded. Afterwards 100 is less than the required 103, so the line returns to its 97 characters, nothing is recorded and the answer is false.

A successful pick keeps its order of effects and still returns true. A refused one leaves the picker open even when keepOpen is false, just as the null path already does. One thing to check is whether anything listening to the box rewrites text into something shorter, since that would now read as a refusal. Tests should pin the false answer on a full line, the untouched text, caret and selection after a trimmed insertion, the absence of a recorded use, and a selection replaced by an emoji still counting as success.

@@ -168,12 +168,14 @@
 		return pickerRequestedAt != 0;
 	}
 
-	/** Writes the emoji with this code into the line, false if the list lacks it. */
+	/**
+	 * Writes the emoji with this code into the line, false if the list
+	 * lacks it or the line has no room for it.
+	 */
 	public boolean pickForDriver(String code, boolean keepOpen) {
 		for (Emoji emoji : list) {
 			if (emoji.code().equals(code)) {
-				write(emoji, keepOpen);
-				return true;
+				return write(emoji, keepOpen);
 			}
 		}
 
@@ -326,7 +328,11 @@
 		tipSince = 0;
 	}
 
-	private void write(Emoji emoji, boolean keepOpen) {
+	/**
+	 * Puts the emoji in at the caret, over any selection. False when it did
+	 * not fit: the line stays as it was and the picker says it is full.
+	 */
+	private boolean write(Emoji emoji, boolean keepOpen) {
 		String before = input.getValue();
 		int caret = input.getCursorPosition();
 		String marked = input.getHighlighted();
@@ -346,10 +352,23 @@
 		if (next == null) {
 			picker.lineFull(now()); // no room left under the cap.
 
-			return;
+			return false;
 		}
 
 		screen.insertText(next, false);
+		int wanted = before.length() - marked.length() + next.length();
+
+		if (input.getValue().length() < wanted) {
+			// The box cut the insertion short: put line, caret and selection back.
+			input.setValue(before);
+			input.setCursorPosition(caret);
+			input.setHighlightPos(from + to - caret);
+			lastValue = input.getValue();
+			picker.lineFull(now());
+
+			return false;
+		}
+
 		lastValue = input.getValue();
 		String code = emoji.code();
 		host.updateSettings((s) -> s.withEmojiUsed(code));
@@ -357,6 +376,8 @@
 		if (!keepOpen) {
 			picker.close();
 		}
+
+		return true;
 	}
 
 	/**
